Every downloaded image is decoded to fit within 400 by 400 pixels, and callers have no way to change that. Screens that show photos large, such as full-width or detail views, get blurry, heavily subsampled images, while small thumbnails could use even less memory. The loader should let the application choose the bounds that downloads are reduced to, for example during setup next to init, and keep today's 400 by 400 behaviour when nothing is set. Bounds that are zero or negative make no sense and should be rejected at once rather than producing odd images later.

In the network stage, downloadImage opens the URL and calls decodeStream(input, 400, 400). The two numbers go straight into calculateSampleSize, which picks the larger rounded ratio of the image size to the requested size. So the bound is a literal buried inside an inner class, and nothing outside the file can influence it. The only knobs ImageLoader offers today are init, the token provider and clear, so an app that wants sharper pictures has to edit this code.

I want the bound to live on the ImageLoader instance as two fields, maxImageWidth and maxImageHeight, that start at 400 so nothing changes for existing callers. A public setMaxImageSize(width, height) stores them and returns this, which matches how init returns this and is chained with setTokenProvider. Two small getters expose the current values, which is also what a test needs to check the defaults.

I could have added the size as a parameter to load, or to the LoadCallback, but that drags it through MemoryCacheLoader and DiskCacheLoader, neither of which decodes anything to a requested size. It would also clash with the caching: the memory map and the disk files are keyed only by path, so two requests for the same path at different sizes would share one entry and the second size would be ignored. A single loader-wide setting fits the existing keying, and it leaves the PhotoFragment call to load unchanged.

NetworkLoader is a non-static inner class, so its workers can read the outer fields just as they already read token and placeholder. Since eight download workers read the bounds while the UI thread may set them, I make the setter and the getters synchronized on the ImageLoader, and downloadImage copies both values into locals inside synchronized (ImageLoader.this) before it opens the stream. Reading them as a pair under one lock means a download never combines a new width with an old height. Nothing else in the class synchronizes on the ImageLoader instance, so the lock is uncontended apart from this.

Validation matters because of how calculateSampleSize divides. With a width of 0, (float) width / 0f is infinity, Math.round turns that into Integer.MAX_VALUE, and that becomes the sample size; a negative bound makes the first comparison true for every image and gives negative ratios. So setMaxImageSize throws IllegalArgumentException, with both values in the message, when either is not positive, and leaves the previous bounds in place.

A concrete case: a 1600 by 1200 photo under the present lines gets ratios of 1200/400 = 3 and 1600/400 = 4, so the sample size is 4 and a 400 by 300 bitmap comes back. After setMaxImageSize(800, 800), the ratios are Math.round(1.5) = 2 and Math.round(2.0) = 2, so the sample size is 2 and the bitmap is 800 by 600. A 500 by 300 image stays at sample size 1 under both settings, since every ratio rounds to 1.

The setting only affects downloads that start after it is made. The disk stage writes whatever bitmap came back and readCache returns it as it is, and the memory stage keeps the drawable too, so images fetched before a change keep their old size until those caches drop them, probably when the cache cleaning finds them old enough. I say so in the setter's comment rather than trying to invalidate caches, because the file names hold only the path hash and cannot tell sizes apart. The class comment at the top speaks of decoding "at reduced size"; I extend it to name the default and the setter so it stays accurate.

A test should pin down that getMaxImageWidth and getMaxImageHeight report 400 on a fresh instance, that setMaxImageSize returns the same instance and stores the values, and that zero or negative arguments throw while leaving the earlier values untouched. Because getInstance hands out a singleton, such a test has to restore 400 by 400 afterwards so the existing screen test still sees the current behaviour. calculateSampleSize itself already works for any positive bounds and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads images for a path through a three-stage chain built in the constructor: an in-memory map
  * of soft references, then files in the app cache directory, then an HTTP download decoded at
- * reduced size. A call to load walks down the chain. The disk and network stages only queue the
+ * reduced size, by default within 400 by 400 pixels and otherwise within the bounds given to
+ * setMaxImageSize. A call to load walks down the chain. The disk and network stages only queue the
  * request and return the placeholder at once, and their worker threads later deliver the image to
  * the LoadCallback. Each stage is the result listener of the stage below it, so a downloaded image
  * flows back up, is written to disk and is then stored in memory. init must run before load
@@ -582,15 +583,22 @@
         /**
          * The token, if set, is added as a query parameter. It is whatever the last refreshToken
          * thread stored and is null until that thread finishes. A null bitmap becomes an
-         * IOException, so the worker reports ERROR.
+         * IOException, so the worker reports ERROR. The image is reduced to fit the loader's
+         * current maximum size, read once as a pair before the download starts.
          */
         protected Drawable downloadImage(String path) throws IOException {
+            final int reqWidth;
+            final int reqHeight;
+            synchronized (ImageLoader.this) {
+                reqWidth = maxImageWidth;
+                reqHeight = maxImageHeight;
+            }
             final URL url = new URL(path + (token != null ? "?token=" + token : ""));
             final InputStream input = url.openStream();
             final Bitmap bitmap;
             // The stream is closed even when decoding throws.
             try {
-                bitmap = decodeStream(input, 400, 400);
+                bitmap = decodeStream(input, reqWidth, reqHeight);
             } finally {
                 input.close();
             }
@@ -734,6 +742,12 @@
      * Written by the refreshToken thread and read by the download workers.
      */
     protected String token;
+    /**
+     * Bounds in pixels that downloaded images are reduced to fit, 400 by 400 unless changed. Both
+     * are guarded by this instance's lock so a download always reads a matching pair.
+     */
+    protected int maxImageWidth = 400;
+    protected int maxImageHeight = 400;
 
     private ImageLoader() {
         // Each constructor makes its stage the listener of the stage passed in, which links
@@ -784,6 +798,28 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Sets the size in pixels that downloads are decoded to fit, and returns this so calls can be
+     * chained. It applies to downloads that start afterwards; images already held in memory or on
+     * disk keep the size they were stored with. Zero or negative bounds are rejected.
+     */
+    public synchronized ImageLoader setMaxImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.maxImageWidth = width;
+        this.maxImageHeight = height;
+        return this;
+    }
+
+    public synchronized int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public synchronized int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     /**
